Stopping or restarting the ad alarm only works on the same AdSDK object that started it. If the app builds a new AdSDK later, for example after its process was killed, calling adStop leaves the old repeating alarm running and cannot stop it. Calling adStart registers the alarm again, but the broadcast can keep the old slot id, icon and blocked hours from the first registration. The alarm for an app id should be found and cancelled no matter which instance created it. Restarting should always deliver the current settings. Callers also need a way to ask whether an alarm is currently registered.

Today the only link between AdSDK and the alarm it registered is the `alarmIntent` field. `adStart` calls `adStop`, fetches the `AlarmManager`, builds an intent to `AdReceive` with the extras, and asks `PendingIntent.getBroadcast` for a broadcast. It uses `uniqueAppId.hashCode()` as the request code and passes 0 as flags. Then it calls `setRepeating`. `adStop` only cancels when both `alarmManager` and `alarmIntent` are non-null on this object. Afterwards it nulls both.

That works while one AdSDK object lives for the whole life of the alarm. Alarms registered with `AlarmManager` outlive the object and the process, though. Nothing in the class stores the `PendingIntent` anywhere durable. A new AdSDK, built after a restart or in another component, starts with `alarmIntent` null, so its `adStop` does nothing. There is no public way to stop the repeating broadcast the earlier run set up. That is the first gap.

The second gap comes from the flags value of 0. With 0, `getBroadcast` returns the existing `PendingIntent` when one already matches the request code and intent. The extras of that existing one are kept and the new ones are ignored. Intent matching ignores extras, so a second `adStart` from a fresh instance matches the old registration. Take app id "app", whose request code is "app".hashCode() = 96801. A first run calls `setAdSlotID("news")` and `adStart`. A later run builds a new AdSDK, calls `setAdSlotID("sports")` and `adStart`. Its `adStop` skips everything because `alarmIntent` is null. `getBroadcast(context, 96801, intent, 0)` hands back the PendingIntent that still carries `adCategory` "news". `setRepeating` replaces the alarm with that same stale PendingIntent, so `AdReceive` keeps being told "news". The same applies to `adUUID`, `adInvalidHour`, `devType` and `adUserIcon`.

The fix should rest on what Android already gives: a PendingIntent can be looked up by its identity. That identity is the request code plus an intent that is equal under intent filtering, which means same component and no action, data or categories. Extras are not part of it. So a bare `new Intent(context, AdReceive.class)` with the app id's request code and `PendingIntent.FLAG_NO_CREATE` returns the registered PendingIntent if there is one, and null otherwise. That single lookup serves both stopping and a running check.

I will factor out three private pieces. `getRequestCode()` returns `uniqueAppId.hashCode()`, so start, stop and lookup cannot drift apart. `createAlarmIntent()` builds the bare intent to `AdReceive`. `findRegisteredIntent()` does the `FLAG_NO_CREATE` lookup. `adStart` then builds its intent from `createAlarmIntent()` and adds the same five extras under the same keys. The broadcast protocol `AdReceive` relies on does not change.

`adStop` becomes the place that actually clears the slot. It fetches the `AlarmManager` if this object does not hold one yet. It looks up the registered PendingIntent and, if found, cancels it on the alarm manager and cancels the PendingIntent itself. Cancelling the PendingIntent matters: it removes the cached token, so the next `getBroadcast` creates a fresh one with the new extras. After that it still cancels this object's own `alarmIntent` if set, and then nulls both fields as before.

Keeping the cancel of the object's own `alarmIntent` handles one edge case. A caller may start with one app id and then call `setUniqueAppId` with another before stopping. The lookup then uses the new request code and misses the old alarm, but the held `alarmIntent` still points at it. Cancelling both covers the case. When the two refer to the same PendingIntent, cancelling twice is harmless.

I also switch the flags in `adStart` from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. After the new `adStop` runs, no PendingIntent should be left, so a fresh one would be created anyway. Still, the flag states the intent plainly: the broadcast must carry the values of this call. It also keeps that true if cancellation ever misses a case. I considered `FLAG_CANCEL_CURRENT` instead. It would also refresh extras, but `adStop` is already cancelling. Update-current keeps that one cancel in a single place.

For callers who need to know whether polling is active, I add a public `isAdRunning()`. It returns whether `findRegisteredIntent()` is non-null. An app can then decide at launch whether to call `adStart` at all, without keeping state of its own. The name is new public API, so the task mentions the query only as wanted behaviour.

Existing callers keep working. The usual pattern is: construct, call the setters, then `adStart`, and sometimes `adStop` right after on the same object. Under the new code, `adStart` still cancels first and then registers a repeating RTC_WAKEUP alarm. The first trigger is still the calendar time captured at construction, and the period is still `alarmInterval * 1000 + groupID * 1000`. `adStop` on the same object still leaves no alarm. A caller that never sets the app id gets request code "".hashCode() = 0, as before, so it still shares one slot with every other unnamed use.

There is one observable difference, and the task asks for it. Calling `adStop` on a fresh AdSDK now cancels an alarm a previous instance registered for the same app id. Before, it was a no-op. I am not changing the repeat period, the first trigger time, the extras' keys or the request code scheme. `AdReceive` and any stored alarms still match on those.

The class header comment says `adStart` "cancels any earlier alarm". That is only half true today. I will reword it to say the alarm is cancelled by app id whichever instance set it, and mention the running check. I will also update the inline comments in `adStart` and `adStop`: one says the app id's hash is the request code, the other talks about cancelling "while the intent is still set". Both should describe the lookup instead.

A test should pin down the cross-instance behaviour. Start with one AdSDK using app id "app" and slot "news". Build a second AdSDK with the same app id and call `adStop`, then check that `isAdRunning()` is false and that the alarm manager has no scheduled alarm. A second case calls `adStart` on the second instance with slot "sports" and checks that the scheduled broadcast's `adCategory` extra is "sports". A third case checks that instances with different app ids do not cancel each other, and that `isAdRunning()` is true right after `adStart` and false after `adStop`.

@@ -1,9 +1,11 @@
 /*
  * Schedules the ad polling alarm. Construction captures the current time and derives a group
  * offset from a random UUID. Setters gather the slot id, blocked hours, server choice, icon id and
- * app id. adStart cancels any earlier alarm and registers a repeating RTC_WAKEUP broadcast to
- * AdReceive that carries those values as extras; adStop cancels it. The setters must run before
- * adStart, because adStart reads their values when it builds the intent.
+ * app id. adStart cancels any alarm already registered for the same app id and registers a
+ * repeating RTC_WAKEUP broadcast to AdReceive that carries those values as extras. adStop
+ * cancels the alarm of the app id too, whether this AdSDK started it or an earlier one did, and
+ * isAdRunning reports whether one is registered. The setters must run before adStart, because
+ * adStart reads their values when it builds the intent.
  */
 package co.kr.meltania.pull;
 
@@ -103,9 +105,45 @@
 	{
 		return adInvalidHour.getHours();
 	}
+	/**
+	 * Request code of the alarm broadcast. Each app id owns one alarm slot, so every AdSDK
+	 * built with the same app id refers to the same alarm.
+	 */
+	private int getRequestCode()
+	{
+		return uniqueAppId.hashCode();
+	}
+	/**
+	 * The broadcast intent the alarm delivers, without extras. PendingIntent matching ignores
+	 * extras, so this bare intent is enough to look up an alarm registered earlier.
+	 */
+	private Intent createAlarmIntent()
+	{
+		return new Intent(context, AdReceive.class);
+	}
+	/**
+	 * Looks up the PendingIntent of an alarm already registered for this app id without
+	 * creating one. Returns null when none exists.
+	 */
+	private PendingIntent findRegisteredIntent()
+	{
+		return PendingIntent.getBroadcast(context, getRequestCode(), createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+	/**
+	 * Reports whether an alarm is registered for this app id, whether this AdSDK started it or
+	 * an earlier one did, for example before the app process was restarted.
+	 */
+	public boolean isAdRunning()
+	{
+		return findRegisteredIntent() != null;
+	}
+	/**
+	 * Cancels any alarm of this app id and registers a new one that carries the current
+	 * settings as extras.
+	 */
 	public void adStart()
 	{
-		Log.d("pull", "Enum ============" + alarmInterval + ", " + uniqueAppId + " of hash code ===" + uniqueAppId.hashCode());
+		Log.d("pull", "Enum ============" + alarmInterval + ", " + uniqueAppId + " of hash code ===" + getRequestCode());
 		//서비스 멈춤
 		adStop();
 					
@@ -115,39 +153,54 @@
 		}
 					
 		//인텐트 생성
-		Intent intent = new Intent(context, AdReceive.class);
+		Intent intent = createAlarmIntent();
 		intent.putExtra("adUUID", UUID);
 		intent.putExtra("adCategory", slotID);
 		intent.putExtra("adInvalidHour", getInvalidHour());
 		intent.putExtra("devType", devType);
 		intent.putExtra("adUserIcon", userIcon);
 		
-		// The app id's hash is the request code, so each app id has one alarm slot. The repeat
-		// period is alarmInterval plus the group offset, in milliseconds: 3600 s with group 5
-		// repeats every 3,605,000 ms. The first alarm fires at the time setTime captured.
-		alarmIntent = PendingIntent.getBroadcast(context, uniqueAppId.hashCode(), intent, 0);
+		// getRequestCode gives each app id one alarm slot. FLAG_UPDATE_CURRENT makes the
+		// broadcast carry the extras of this call even if a matching PendingIntent survived.
+		// The repeat period is alarmInterval plus the group offset, in milliseconds: 3600 s
+		// with group 5 repeats every 3,605,000 ms. The first alarm fires at the time setTime
+		// captured.
+		alarmIntent = PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 알람 시작
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmInterval * 1000 + (groupID * 1000) , alarmIntent);
 		
 		Log.d("pull", "ADSDK adStart()" );
 	}
+	/**
+	 * Cancels the alarm registered for this app id, including one started by an earlier AdSDK,
+	 * and the alarm this AdSDK started if the app id changed since.
+	 */
 	public void adStop() 
 	{
 		Log.d("pull", "alarmIntent is ==============" + alarmIntent + " : alarmManager is =========" + alarmManager );
-		// Cancel the alarm while the intent is still set
-		if( this.alarmManager != null )
-		{
-			if( this.alarmIntent != null )
-			{
-				this.alarmManager.cancel(alarmIntent);
-			}
-			this.alarmManager = null;
-		}		
-
+		if( this.alarmManager == null )
+		{
+			this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+
+		// An alarm set by an earlier AdSDK is not held in alarmIntent, so look it up by
+		// request code. Cancelling the PendingIntent too lets the next adStart create a
+		// fresh one with the current extras.
+		PendingIntent registered = findRegisteredIntent();
+		if( registered != null )
+		{
+			this.alarmManager.cancel(registered);
+			registered.cancel();
+			Log.d("pull", "ADSDK adStop() cancelled registered alarm");
+		}
+
+		// Cancel the alarm this AdSDK started while the intent is still set
 		if( this.alarmIntent != null )
 		{
+			this.alarmManager.cancel(alarmIntent);
 			this.alarmIntent.cancel();
 			this.alarmIntent = null;
 		}
+		this.alarmManager = null;
 	}	
 }
